Asking for a right-handed lattice of a size outside 3 to 7 fails silently. The form still gets built: getNumberOfLetters() gives 0, the letter tables add nothing, and postInit() runs on an empty form with a normal-looking description such as "Right 8-lattice". Whatever breaks later is far from the real cause.

An unsupported size should be refused at once, with a message that names the form, the size asked for and the sizes that are supported. A mismatch between the letter-count table and the letter tables should also fail loudly rather than build a broken form.

Today the constructor passes the size straight to the superclass. It then sizes the arrays with getNumberOfLetters() and getNumberOfWords() and fills them in a switch that has cases only for 7, 6, 5, 4 and 3. Neither that switch nor the one in getNumberOfLetters() has a default branch. The comment at the bottom of getNumberOfLetters() says outright that any other size gives 0.

So a request for size 8 builds an object with zero letters and no words or rows added. It gets the description "Right 8-lattice" and the "Right" handedness, and postInit() still runs. The caller adds such a form to the window directly. Nothing tells the user that the size was never supported, and the failure shows up later, somewhere else, if it shows up at all.

The first thing I want is to reject the size before anything is built. The size arrives as the third argument to super(f, name, size), and that call has to come first in the constructor. A plain if-statement therefore cannot run before the superclass constructor. The usual way around this is a private static method called inside the super arguments. It hands back the size unchanged when it is valid and throws IllegalArgumentException when it is not. That way the superclass never sees a size this class has no tables for.

The message names the form, the requested size and the supported range, because the form name is what the user typed. To keep the bounds in one place I introduce two private constants for 3 and 7, and both the check and the messages read from them.

I considered a cheaper option: just add a default branch to the constructor switch and throw there. By then, though, buildLetterAndWordArrays has already run with a count of 0, and getNumberOfWords() has been called with a size it probably has no answer for either. I would rather fail before any of that happens. The default branch is still worth having, but as an IllegalStateException. Once the static check is in place it can be reached only if someone widens the allowed range without writing a table, and that is a programming error, not bad input.

The same reasoning covers getNumberOfLetters(). Its silent 0 is what let the empty form through. The valid path now never reaches its missing case, so a default branch that throws IllegalStateException is a better outcome than returning 0. The old "gives 0" comment becomes false and goes, and the javadoc gains a line about the exception.

There is one risk here. If the superclass constructor itself calls getNumberOfLetters() before the form size is stored, the new default branch would fire for every size. The constructor here calls getNumberOfLetters() itself, right before buildLetterAndWordArrays, which suggests the superclass probably does not. That still needs checking against the superclass.

The javadoc on getNumberOfLetters() already states the rule size*size + 2*(size-1) and gives 61 for size 7. The count table and the letter tables are both typed by hand, so a typo in one would quietly leave letters out or point past the end of the arrays. So right after the super call I compare getNumberOfLetters() with that formula for the constructor's size. If they differ, I throw IllegalStateException giving both numbers. I pass the already-computed count into buildLetterAndWordArrays instead of calling getNumberOfLetters() a second time.

Working through the sizes: 3 gives 9+4=13, 4 gives 16+6=22, 5 gives 25+8=33, 6 gives 36+10=46 and 7 gives 49+12=61. These match the switch exactly, so valid sizes pass. This check relies on getFormSize() returning the size given to the superclass. The original code already assumes that, since it sizes the arrays from getFormSize() and then switches on size.

Take a form named "L" with size 8. Today getNumberOfLetters() returns 0 and the arrays are built empty. The switch falls through with no match, description is "Right 8-lattice", and postInit() runs. With the new lines, the static check throws IllegalArgumentException before super runs, with the message: Cannot build form "L": Right lattice size 8 is not supported; sizes 3 to 7 are available.

Now take size 5. The check returns 5 and the letter count is 33. The formula gives 25+8=33, so nothing is thrown, the arrays are built with 33 letters, the case 5 tables run as before, and postInit() follows. Valid sizes behave exactly as they do now. Sizes below 3, such as 0 or a negative number, take the same path as 8.

Tests should cover several things. Sizes 2 and 8 should throw IllegalArgumentException, and the message should carry the form name and the size. Each size from 3 to 7 should still construct without throwing. Finally, getNumberOfLetters() should still return 13, 22, 33, 46 and 61 for sizes 3 to 7. The file's header comment and the constructor javadoc both gain a sentence saying that other sizes are rejected, so the documentation matches the new behaviour.

@@ -4,22 +4,40 @@
  * through the inherited add methods in a fixed word order, and then calls postInit(). Neighbouring
  * words share letters where they cross, so a letter index can appear in more than one array.
  * getNumberOfLetters() supplies the array size, and every case uses letter indices from 0 up to
- * that count minus one.
+ * that count minus one. Sizes outside 3 to 7 have no tables and are rejected with an
+ * IllegalArgumentException before the superclass constructor runs.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
 public class SingleRightLattice extends SingleLattice
 {
 
+   /** Smallest size that has a letter table in this class. */
+   private static final int MIN_SIZE = 3;
+
+   /** Largest size that has a letter table in this class. */
+   private static final int MAX_SIZE = 7;
+
    /**
-    * The letter tables below depend on size; for a size other than 3 to 7 the switch adds nothing.
+    * The letter tables below depend on size and exist only for sizes 3 to 7.
+    *
+    * @throws IllegalArgumentException if size is outside 3 to 7; the message names the form and
+    *         the size that was asked for
     */
    public SingleRightLattice(FormFriendFrame f, String name, int size)
    {
-      super(f, name, size);
+      super(f, name, checkSize(name, size));
+
+      // The count table and the letter tables must agree before any array is built.
+      int letters = getNumberOfLetters();
+      int expected = size * size + 2 * (size - 1);
+      if (letters != expected) {
+         throw new IllegalStateException("Right " + size + "-lattice \"" + name
+               + "\" has a letter count of " + letters + " but its tables need " + expected);
+      }
 
       // This must run before the switch so the arrays exist before any word or row is added.
-      buildLetterAndWordArrays(getNumberOfLetters(), getNumberOfWords());
+      buildLetterAndWordArrays(letters, getNumberOfWords());
       description = "Right " + size + "-lattice";
       setHandedness("Right");
 
@@ -122,6 +140,11 @@
             addLettersToRow(new int[]{11},      3);
             addPaddedLettersToRowAndWord(0,new int[]{4,7,10,11,12},      0,     4);
             break;
+         default:
+            // checkSize() rejects every other size before the superclass constructor runs, so
+            // reaching this means a size was allowed without a table being written for it.
+            throw new IllegalStateException("No letter table for Right " + size + "-lattice \""
+                  + name + "\"");
          }
       // Runs only after every word and row for the size has been added.
       postInit();
@@ -130,6 +153,8 @@
    /**
     * Returns size*size + 2*(size-1), which is the highest letter index in the constructor's tables
     * plus one. For size 7 that is 49 + 12 = 61, covering indices 0 to 60.
+    *
+    * @throws IllegalStateException if the form size is outside 3 to 7
     */
    protected int getNumberOfLetters()
    {
@@ -151,8 +176,25 @@
          case 3:
             nol = 13;
             break;
+         default:
+            throw new IllegalStateException("No letter count for Right " + n + "-lattice; sizes "
+                  + MIN_SIZE + " to " + MAX_SIZE + " are supported");
          }
-      // Any size outside 3 to 7 gives 0.
       return nol;
    }
+
+   /**
+    * Returns size unchanged when this class has letter tables for it, so it can be used inside
+    * the call to the superclass constructor.
+    *
+    * @throws IllegalArgumentException if size is outside MIN_SIZE to MAX_SIZE
+    */
+   private static int checkSize(String name, int size)
+   {
+      if (size < MIN_SIZE || size > MAX_SIZE) {
+         throw new IllegalArgumentException("Cannot build form \"" + name + "\": Right lattice size "
+               + size + " is not supported; sizes " + MIN_SIZE + " to " + MAX_SIZE + " are available");
+      }
+      return size;
+   }
 }
